Handling a failure in the models costs more than it should. Every error takes an io thread before it reaches the presenter, even a missing connection where nothing has to be read, and each one leaves an entry in the model's subscription container until the model is destroyed. A screen that keeps retrying offline pays for this repeatedly. Only HTTP failures should use an io thread, and nothing should be kept once an error is delivered. Texts, codes and main-thread delivery must stay the same; a non-HTTP error may now overtake an earlier HTTP one.

handleError is the common route for failures in these models, and it treats all of them alike. It wraps the whole conversion from Throwable to AppError in one Observable.create, puts that on Schedulers.io() and observes the result on the main thread. So the cost of the slowest case is charged to every case.

There are three cases inside that block. A NullPointerException caused by an UnknownHostException becomes an AppError with the missing_connection_error string. An HttpException has its error body turned into a string and parsed as JSON. Anything else is simply passed to the AppError constructor. Only the middle one does work that deserves a background thread. The other two amount to a type check, perhaps a string lookup, and one small object.

The io scheduler is a poor place for trivial work. It reuses idle workers, but when none is idle it starts another thread, with no upper limit. Losing the connection is exactly when several requests tend to fail together, so a burst of failures can start several threads, each to build one object and hand it straight to the main thread.

The second cost is retention. The result of subscribe goes into getCompositeSubscription(), and a CompositeDisposable does not drop members when they finish. Nothing in this chain takes the finished one out, so it stays until the container is cleared, which the class comment says happens in onDestroy. The finished observer still references its callbacks, and through them retryCallable. ModelErrorConsumer passes a lambda there, which probably holds on to the arguments of the failed request.

For the first cost I want the thread decision to follow the kind of failure. createError checks for HttpException and gives only that branch subscribeOn(Schedulers.io()). The other branch has no subscribeOn, so its callable runs on whichever thread calls handleError. observeOn(AndroidSchedulers.mainThread()) stays in the shared chain, so delivery is still posted to the main thread and never happens inside the call to handleError.

A smaller alternative is to keep the single block and apply subscribeOn conditionally. That would test for HttpException twice, once to pick the thread and once inside the block, and the two tests would have to agree for ever. Moving the body reading into readHttpError makes the expensive part a unit of its own, and the scheduler choice sits right beside the call to it.

Building the simple errors eagerly and passing them to Observable.just is also tempting, but it alters what happens if construction throws. Today an exception inside the create block travels down the stream as an error. With just, it would escape to the caller of handleError. Observable.fromCallable keeps it in the stream, so I use it for both branches.

For the retention I need each delivery to remove itself from the container. The obvious order, subscribe first and add afterwards, has a race: if handleError is called off the main thread, the main thread may finish the delivery before the add happens, and the removal would find nothing to remove. So an empty SerialDisposable goes into the container first, and the real subscription is set on it afterwards. If the container is cleared in between, the SerialDisposable is already disposed and disposes whatever is set on it.

The removal hangs on doFinally, which runs once on completion, error or disposal. I call delete and not remove, because remove would also dispose a stream that is already ending. When a clear triggers the disposal, the container has already let go of its members, so delete finds nothing and returns false. That matters because SkeletalModel clears the container itself as well as calling handleError.

Take a NullPointerException whose cause is an UnknownHostException. Under the present lines it occupies an io worker, yields the missing_connection_error text and leaves one entry in the container; twenty such failures leave twenty entries. Under the new lines the same text is produced on the calling thread, one message is posted to the main thread, and after delivery the container is back to the size it had before, whether there was one failure or twenty.

Now take an HttpException with code 503 and a body that is not JSON. Today the parse throws, the error is logged, and the AppError carries something_went_wrong, code 503 and the raw body. readHttpError does the same, still on an io thread. A body whose message field is "Invalid token" still gives an AppError with just that text and no code set, and a 404 with an unreadable body still gives missing_connection_error. The only saving on this path is that the entry goes away after delivery.

Two differences can be noticed. The AppError for a non-HTTP failure is now created on the calling thread, which may be the main thread. The constructor that takes a Throwable is probably just an assignment or two, but it still has to be checked that it does nothing slow. Also, a non-HTTP failure can reach the presenter before an HTTP failure that was reported slightly earlier. Two separate io workers never guaranteed an order between them, so I do not see a promise being broken.

The callers need no adjustment. The signature of handleError is untouched, and ForgotModel can go on passing null for retryCallable. The class comment does need mending, since it says that every failure is turned into an AppError on an io thread. The comment on handleError should also say how long its arguments are held, because that is now a property worth keeping. ObservableOnSubscribe has no remaining use here, so its import goes.

A test should replace the io scheduler with a TestScheduler that is never advanced and run the main thread scheduler by hand. A missing-connection failure must then arrive after only the main scheduler runs, and must not arrive before it does. An HttpException must not arrive until the io scheduler advances. In both cases size() on the container should return to its earlier value after delivery. One more case should clear the container before delivery and check that the presenter hears nothing. The HTTP texts and codes deserve their own assertions, since that code moves.

@@ -1,7 +1,8 @@
 /*
  * Base for models that talk to a presenter: it holds that presenter and a CompositeDisposable that
- * collects every subscription a subclass starts. handleError turns a failure into an AppError on
- * an io thread and delivers it on the main thread, offering a retry callback for 502 and 503
+ * collects every subscription a subclass starts. handleError turns a failure into an AppError (an
+ * HTTP one on an io thread, since its body is read, any other on the calling thread) and
+ * delivers it on the main thread, offering a retry callback for 502 and 503
  * codes. onDestroy drops the presenter and clears the subscriptions, and callbacks check
  * getPresenter() for null before touching it. clearDatabase empties every Realm class except
  * ServerUpdate and Download in a single transaction.
@@ -26,9 +27,9 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
@@ -72,6 +73,7 @@
 
 	/**
 	 * retryCallable may be null; the presenter then gets onError even for 502 or 503.
+	 * Neither argument is held by the subscriptions once the error has been delivered.
 	 */
 	public void handleError(final Throwable throwable, Callable retryCallable)
 	{
@@ -80,60 +82,14 @@
 				&& throwable.getMessage().contains("setDataSource failed"))
 			return;
 
-		getCompositeSubscription().add(
-				Observable.create((ObservableOnSubscribe<AppError>) e -> {
-					// A missing connection shows up as a NullPointerException caused by UnknownHostException
-					AppError error;
-					if (throwable instanceof NullPointerException
-							&& throwable.getCause() instanceof UnknownHostException)
-					{
-						error = new AppError(
-								App.getApp().getString(R.string.missing_connection_error));
-					}
-					else if (throwable instanceof HttpException)
-					{
-						// The JSON body's "message" field becomes the error text; for example, a
-						// body with "message" set to "Invalid token" shows just that text.
-						HttpException httpException = (HttpException) throwable;
-						String errorMessege = null;
-						try
-						{
-							// A missing error body, or a body that isn't JSON with a message
-							// field, throws here and falls into the catch below.
-							errorMessege = httpException.response().errorBody().string();
-							final String message = new JSONObject(errorMessege).getString("message");
-							error = new AppError(message);
-						} catch (Exception ex)
-						{
-							// A 404 whose body can't be read is shown as a missing connection.
-							if (httpException.code() == 404)
-							{
-								error = new AppError(App.getApp()
-										.getString(R.string.missing_connection_error));
-							}
-							else
-							{
-								Logger.e("BaseAuthModel",
-										ex.getMessage());
-								final String message = App.getApp().
-										getString(R.string.something_went_wrong);
-								error = new AppError(message);
-								// In this method the code is set only here, so a 503 whose body
-								// did parse gets no retry offer.
-								error.setCode(httpException.code());
-								error.setErrorBodyToString(errorMessege);
-							}
-						}
-					}
-					else
-					{
-						error = new AppError(throwable);
-					}
-					e.onNext(error);
-					e.onComplete();
-				})
-						.subscribeOn(Schedulers.io())
+		final CompositeDisposable subscriptions = getCompositeSubscription();
+		final SerialDisposable delivery = new SerialDisposable();
+		// Added before subscribing, so a delivery that ends at once can still remove itself.
+		subscriptions.add(delivery);
+		delivery.set(
+				createError(throwable)
 						.observeOn(AndroidSchedulers.mainThread())
+						.doFinally(() -> subscriptions.delete(delivery))
 						.subscribe(appError -> {
 							if (getPresenter() != null)
 							{
@@ -158,6 +114,61 @@
 
 	//endregion
 
+	//region Error creation
+
+	private static Observable<AppError> createError(final Throwable throwable)
+	{
+		if (throwable instanceof HttpException)
+		{
+			// Only an HTTP failure has a body to read and parse, so only it takes an io thread.
+			return Observable.fromCallable(() -> readHttpError((HttpException) throwable))
+					.subscribeOn(Schedulers.io());
+		}
+		return Observable.fromCallable(() -> {
+			// A missing connection shows up as a NullPointerException caused by UnknownHostException
+			if (throwable instanceof NullPointerException
+					&& throwable.getCause() instanceof UnknownHostException)
+			{
+				return new AppError(
+						App.getApp().getString(R.string.missing_connection_error));
+			}
+			return new AppError(throwable);
+		});
+	}
+
+	/**
+	 * The JSON body's "message" field becomes the error text; for example, a body with "message"
+	 * set to "Invalid token" shows just that text.
+	 */
+	private static AppError readHttpError(HttpException httpException)
+	{
+		String errorMessege = null;
+		try
+		{
+			// A missing error body, or a body that isn't JSON with a message field, throws here
+			// and falls into the catch below.
+			errorMessege = httpException.response().errorBody().string();
+			return new AppError(new JSONObject(errorMessege).getString("message"));
+		} catch (Exception ex)
+		{
+			// A 404 whose body can't be read is shown as a missing connection.
+			if (httpException.code() == 404)
+			{
+				return new AppError(
+						App.getApp().getString(R.string.missing_connection_error));
+			}
+			Logger.e("BaseAuthModel", ex.getMessage());
+			final AppError error = new AppError(
+					App.getApp().getString(R.string.something_went_wrong));
+			// The code is set only here, so a 503 whose body did parse gets no retry offer.
+			error.setCode(httpException.code());
+			error.setErrorBodyToString(errorMessege);
+			return error;
+		}
+	}
+
+	//endregion
+
 	//region IBaseMA methods
 
 	@Override
